The settings list sizes each row from the height its view reports. A view that has not been measured yet reports height zero, so its row collapses to nothing and the setting silently vanishes from the page. The settings page needs a way to give every row a minimum height before the list is built. Views lower than that should be raised to it, and taller views should keep their own height. Pages that never ask for a minimum must keep exactly today's layout, so the setting should be opt-in through a settable minimum row height.

Today `_createview` walks the keys of the settings map. For each one it wraps the view in a `B4XViewWrapper` and reads `_item.getHeight()` into `_itemheight` before the view is detached from its old parent. That same number sets both the height of the holder panel in `SetLayoutAnimated` and the height the view gets in `AddView`. The comment above the read already admits the weakness: a view of height zero gives a row of height zero. Nothing in the class can stop that, so a card or heading that was built but not yet laid out disappears from the list. It still takes a slot in `_customlist`, but that slot has no height.

The wanted behaviour is a lower bound on the row height. The natural place for it is the single point where `_itemheight` is decided. A view lower than the bound gets the bound, and a view at or above it keeps its own height. Because `_itemheight` feeds both the panel and `AddView`, the view fills its row. That matters for a zero-height view: it has to get real height to become visible at all, and leaving it at zero inside a taller panel would only produce a blank gap.

I will hold the bound in an instance field, `_minitemheight`, declared next to `_xui` and `_customlist` and reset in `_class_globals`. Callers will set it with a new sub, `_setminimumitemheight`, in the same style as the other `_` subs. I considered adding a parameter to `_createview` instead. The settings page already calls `_initialize` and probably calls `_createview` with three arguments, so a new parameter would break that call or force a second entry point with a near-identical body. A field with a setter leaves the existing call untouched.

There is one ordering point. `_initialize` runs `innerInitialize`, and that always raises `class_globals`, which recreates `_customlist` and will now also reset `_minitemheight` to zero. The setter therefore has to be called after `_initialize` and before `_createview`. A second `_initialize` clears the bound again, just as it already replaces the list. I will state this in the setter's comment rather than change how initialization works.

For the value itself, zero is the default and means no minimum, which is exactly today's behaviour. Negative input has no useful meaning, so the setter clamps it to zero with `Math.max`. I use the standard library here instead of `__c`, because nothing in these lines assigns `__c`, and relying on it from a setter would be fragile. The comparison in `_createview` is a strict `_itemheight < _minitemheight`, so a view exactly at the bound is left as it is. With the default of zero, only a negative reported height would ever be raised, and only to zero.

Two examples show the effect. Take a heading view that reports 0 and a card that reports 120. Under the present lines, and under the new lines with the default minimum, the rows are 0 and 120 pixels tall. After `_setminimumitemheight(48)`, the heading's panel and view are laid out at 48 and the card stays at 120. With `_setminimumitemheight(-5)`, the stored minimum is 0, so the rows are again 0 and 120.

Several comments have to follow the change. The file header says each view goes into a panel of the view's own height. The note above the height read says a view of height zero gives a row of height zero. The comment above the panel creation says each view sits in a panel of its own height. All three become false once a minimum is set, so each needs rewording. `callSub` still says no sub can be called by name; the new sub is called directly like `_createview`, so that comment stays true. The key order and the `_customlist._add` call are unchanged.

A test should pin down four things. With no minimum set, row heights equal the view heights, including zero. With a minimum of 48, a zero-height view produces a 48-pixel panel and view, while a 120-pixel view stays at 120. A negative argument behaves like zero. Calling `_initialize` again resets the minimum to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling list from a map of setting names to views that already exist. Each view is
- * lifted out of any parent it has, put in a panel of the view's own height and added to the custom
- * list under its key. An instance must be initialized first, because the class globals create the
- * XUI helper and the list; _createview then returns the list's outer panel.
+ * lifted out of any parent it has, put in a panel of the view's own height (or of the minimum row
+ * height, when one is set and the view is lower) and added to the custom list under its key. An
+ * instance must be initialized first, because the class globals create the XUI helper and the list
+ * and reset the minimum row height; _createview then returns the list's outer panel.
  */
 package valnovio.SmartReports;
 
@@ -41,9 +42,16 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 public b4a.example3.customlistview _customlist = null;
+/**
+ * Smallest height of a row. A view lower than this, such as one not laid out yet that reports
+ * height zero, is given this height so its row still shows. Zero, the default, keeps every row at
+ * its view's own height.
+ */
+public int _minitemheight = 0;
 public String  _class_globals() throws Exception{
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _customlist = new b4a.example3.customlistview();
+_minitemheight = (int) (0);
 return "";
 }
 public anywheresoftware.b4a.objects.B4XViewWrapper  _createview(int _width,int _height,anywheresoftware.b4a.objects.collections.Map _settings) throws Exception{
@@ -62,18 +70,26 @@
 _key = BA.ObjectToString(_keys.Get(_index));
 _view = (android.view.View)(_settings.Get((Object)(_key)));
 _item = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _view);
-// The height is read before the view moves, so a view of height zero gives a row of height zero.
+// The height is read before the view moves. A view lower than _minitemheight is raised to it, so a
+// view of height zero gives a row of height zero only while no minimum is set.
 _itemheight = _item.getHeight();
+if (_itemheight < _minitemheight) _itemheight = _minitemheight;
 // A view can have only one parent, so it is detached from the layout it was built in before it
 // goes into the new panel.
 if (_view.getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) _view.getParent()).removeView(_view);
-// Each view sits in a panel of its own height, keyed by its setting name.
+// Each view fills a panel of the row height, keyed by its setting name.
 _panel = _xui.CreatePanel(ba,"");
 _panel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_width,_itemheight);
 _panel.AddView(_view,(int) (0),(int) (0),_width,_itemheight);
 _customlist._add(_panel,(Object)(_key));
  }
 return _settingslist;
+}
+public String  _setminimumitemheight(int _height) throws Exception{
+// Sets the smallest row height used by later _createview calls. Call it after _initialize, which
+// resets the minimum to zero. Negative values mean no minimum, the same as zero.
+_minitemheight = (int) (Math.max(0,_height));
+return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
 innerInitialize(ba);
